The camera overlay gives no diagnostic output. When OCR boxes land in the wrong place, nothing shows which preview size and facing were set or what scale factors the draw used. Boxes drawn before any preview size is known are also silently left unscaled. Log these facts without flooding the log on every frame.

Today `setCameraInfo` stores the preview size and facing under `lock` and calls `postInvalidate` without any trace. `onDraw` recomputes `widthScaleFactor` and `heightScaleFactor` from the canvas size whenever `previewWidth` and `previewHeight` are both nonzero. Otherwise it keeps the previous factors, which start at 1. So if detection results reach `graphics` before `setCameraInfo` runs, the boxes are drawn in raw preview coordinates with no hint why. The detector processor adds to `graphics` directly, so this ordering is probably possible.

Because `onDraw` runs every frame, I do not want to log unconditionally. I will compute the new factors into locals and log only when they differ from the stored ones, together with the canvas size that produced them. For the zero-preview case I will warn once. A private flag under `lock` records that the warning has been given, and `setCameraInfo` clears it, so each new camera configuration can warn again. Each call to `setCameraInfo` gets a debug line with the size and facing, because that call is rare and it is the key input to the mapping. The tag is a private constant `TAG`, and `android.util.Log` needs an import.

Behaviour must not change. The factors are assigned exactly as before, and the branch for a zero preview size only adds logging. Callers that read `graphics`, `facing` or the factors see the same values. The flag is private, so no caller is affected. Comparing floats with `!=` is acceptable here because identical inputs give identical quotients, so a steady canvas stays silent.

Take a canvas of 1080x1920 and a preview of 960x1280. Today the first draw silently sets the factors to 1.125 and 1.5. With the new code it logs "Scale factors changed to 1.125 x 1.5 for canvas 1080x1920" once, and later draws with the same canvas log nothing. If two graphics are present while the preview size is 0x0, today they draw at factor 1 without comment. Now one warning names the 2 graphics and the 1.0 factors, and it is not repeated until `setCameraInfo` is called again. A test should pin down that repeated draws emit a single warning and that the factors match the old values.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    private static final String TAG = "GraphicOverlay";
+    /**
+     * Set once a draw has found graphics without a preview size; cleared by setCameraInfo.
+     */
+    private boolean warnedMissingPreviewSize = false;
     /**
      * Guards graphics, the preview size and facing; OCRActivity's tap handler also holds it while
      * iterating graphics.
@@ -75,7 +81,9 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            this.warnedMissingPreviewSize = false;
         }
+        Log.d(TAG, "Camera info set: preview " + previewWidth + "x" + previewHeight + ", facing " + facing);
         postInvalidate();
     }
 
@@ -88,8 +96,18 @@
             if (this.previewWidth != 0 && this.previewHeight != 0) {
                 // For example, a canvas 1080 wide over a previewWidth of 960 gives a factor of
                 // 1.125.
-                this.widthScaleFactor = ((float) canvas.getWidth()) / ((float) this.previewWidth);
-                this.heightScaleFactor = ((float) canvas.getHeight()) / ((float) this.previewHeight);
+                float newWidthScale = ((float) canvas.getWidth()) / ((float) this.previewWidth);
+                float newHeightScale = ((float) canvas.getHeight()) / ((float) this.previewHeight);
+                if (newWidthScale != this.widthScaleFactor || newHeightScale != this.heightScaleFactor) {
+                    Log.d(TAG, "Scale factors changed to " + newWidthScale + " x " + newHeightScale
+                            + " for canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+                }
+                this.widthScaleFactor = newWidthScale;
+                this.heightScaleFactor = newHeightScale;
+            } else if (!this.graphics.isEmpty() && !this.warnedMissingPreviewSize) {
+                Log.w(TAG, "Drawing " + this.graphics.size() + " graphics before a preview size is known; using scale factors "
+                        + this.widthScaleFactor + " x " + this.heightScaleFactor);
+                this.warnedMissingPreviewSize = true;
             }
             for (T graphic : this.graphics) {
                 graphic.draw(canvas);
